Tasks sent to the named pool are supposed to be recognisable by their tag, but only the first tag ever used counts. Everything submitted later runs on threads carrying that first name, shares its four threads, and is interrupted along with the rest when the named pool is shut down.

Please make each tag independent: its threads carry its own name, it has its own four threads, and its work can be stopped without touching other tags. Stopping all named work at once must still be possible, and existing calls must compile unchanged. Simultaneous first submissions must not leave a stray pool behind.

The named pool takes a tag with every call, but honours it only once. `executeNamed` checks whether `namedThreadPool` is null, and only in that case passes the tag to a `NamedThreadFactory`. On every later call the tag argument is accepted and ignored. The method's comment says the naming exists to help with debugging and telling threads apart, so silently using another caller's name defeats the purpose of the method.

This matters in practice because the program uses two tags: the socket client submits its work under "tcp-down" and the progress report submits under "tcp-report". Whichever of them comes first names the threads for both. A thread dump taken while looking into a stuck report connection can therefore show nothing but download threads, which is worse than having no names at all.

Suppose "tcp-down" is submitted first and "tcp-report" second. Under the present lines the first call builds the pool with the prefix "tcp-down", so the first task runs on tcp-down-1. The second call finds the field set, and its task starts on a new core thread of the same pool, named tcp-down-2. With one pool per tag, the second call finds nothing under "tcp-report", builds a pool with that prefix, and the task runs on tcp-report-1.

Sharing has a second cost. The pool is created with 4 core threads and an unbounded `LinkedBlockingQueue`, so it never grows towards its maximum of 16. If four long-lived tasks under "tcp-down" occupy those threads, a task under "tcp-report" sits in the queue until one of them ends. The tasks passed in look like socket workers from their names, so they probably do live for a long time. With separate pools the report task gets a thread at once, however busy the downloads are.

Shutdown has the same granularity problem. `shutdownNamed` calls `shutdownNow` on the one pool, which interrupts the running tasks and drops the queued ones whatever tag they came with. There is no way to stop only the report work. An overload that takes a tag is the natural shape: it removes that tag's pool from the map and shuts it down, and does nothing when the tag has no pool. The version without arguments keeps its signature and its meaning of stopping all named work, now by walking over every pool and clearing the map.

One cheaper approach would be to keep a single pool and rename the current thread around each task. That would fix the names, but not the shared queue or the all-or-nothing shutdown; stopping one tag would then require tracking a future per task and purging the queue. Since the executor is already the unit that owns threads, queue and shutdown, making it the unit for a tag as well solves all three with a map lookup. `NamedThreadFactory` needs no new logic, because it already holds one prefix and one counter.

Locking needs care. At present neither `executeNamed` nor `shutdownNamed` is synchronized, so two threads making the first call together can both see null and both build a pool. One of them overwrites the field, and the other pool keeps its threads while being out of reach of any later shutdown. A plain `HashMap` would make unguarded access worse, so all three named methods become synchronized on the manager. Holding the lock across `pool.execute(r)` also prevents a shutdown from slipping in between the lookup and the submission, which would otherwise end in a rejected task. The lock is held only briefly, since `execute` hands the task over and does not run it, and `shutdownNow` does not wait for tasks to finish.

I prefer this to a `ConcurrentHashMap`. A concurrent map would make the creation safe, but it would still leave that gap between fetching a pool and submitting to it. There is also a small compatibility point: a null tag works today and yields threads named null-1 and so on. `HashMap` accepts a null key, so such a call keeps working, whereas a concurrent map would throw.

The visible consequence for callers is that the limit of four concurrently running named tasks now applies per tag and no longer to all named work together. With the two tags in use, that means at most eight named threads where there were four. The core threads stay alive when idle, as they do now, because the 60 second keep-alive only concerns threads above the core size. I leave the pool parameters alone, since tuning them is a separate decision.

The map grows with the number of distinct tags, so a caller that builds a fresh tag for every task would accumulate pools. The tags in use are fixed strings, so this is not a present concern, but the parameter description should make clear that a tag identifies a pool and is not merely a label. The tag-specific shutdown also removes the entry, so a tag that is finished with leaves nothing behind.

Several comments become false and have to move with the code. The header describes a single named pool that can be shut down and rebuilt; the comment inside `executeNamed` says the creating call's tag names all threads until shutdown; and the comment in `newThread` speaks of the counter restarting with each new pool, which should now say that each tag counts on its own. Numbering after a rebuild is as before: shutting down "tcp-report" and submitting to it again starts at tcp-report-1, because a new factory comes with the new pool.

A test should submit one task under each of two tags, record the thread names, and expect each to begin with its own tag. It should block four tasks under one tag and check that a task under the other still runs. It should then stop one tag and verify that its blocked task is interrupted while the other tag's task is not, that a new submission under the stopped tag is accepted, and that the shutdown without arguments interrupts both. Stopping a tag that was never used should pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide set of lazily created executors: a fixed pool of three threads, a
- * single-thread executor for ordered work, and a named pool that can be shut down and rebuilt. The
- * instance lives in a holder class, so it is created on the first getInstance call. Each execute
- * method builds its executor on first use and then hands the task over.
+ * single-thread executor for ordered work, and one named pool per tag, which can be shut down alone
+ * or together with the others and is rebuilt on demand. The instance lives in a holder class, so it
+ * is created on the first getInstance call. Each execute method builds its executor on first use
+ * and then hands the task over.
  */
 package com.lanrivio.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,7 +20,9 @@
 public class ThreadPoolManager {
     private ExecutorService threadPool;
     private ExecutorService singleThreadExecutor;
-    private ExecutorService namedThreadPool;
+    // One pool per tag; every access goes through a synchronized method.
+    private final Map<String, ExecutorService> namedThreadPools =
+            new HashMap<String, ExecutorService>();
 
     private static class SingletonHolder {
         private static final ThreadPoolManager instance = new ThreadPoolManager();
@@ -62,33 +67,53 @@
     /**
      * 在可命名的线程池中执行任务
      * 可以用来调试找bug，便于分辨
+     * 每个tag对应一个独立的线程池，互不影响
+     *
+     * @param r   要执行的任务
+     * @param tag 线程池的标识，同时也是线程名的前缀
      */
-    public void executeNamed(Runnable r, String tag) {
-        if (namedThreadPool == null) {
-            // With an unbounded queue the pool stays at its 4 core threads, so the maximum of 16
-            // is not reached; the tag of the call that creates the pool names all its threads
-            // until shutdownNamed clears it.
-            namedThreadPool = new ThreadPoolExecutor(4, 16, 60, TimeUnit.SECONDS,
+    public synchronized void executeNamed(Runnable r, String tag) {
+        // The lock covers lookup and hand-over, so a shutdown cannot come between the two.
+        ExecutorService pool = namedThreadPools.get(tag);
+        if (pool == null) {
+            // With an unbounded queue each pool stays at its 4 core threads, so the maximum of 16
+            // is not reached; the limit counts per tag, not for all named tasks together.
+            pool = new ThreadPoolExecutor(4, 16, 60, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(tag));
+            namedThreadPools.put(tag, pool);
         }
 
-        namedThreadPool.execute(r);
+        pool.execute(r);
     }
 
     /**
-     * 关闭可命名的线程池
+     * 关闭所有可命名的线程池
      */
-    public void shutdownNamed() {
-        if (namedThreadPool != null) {
-            // Interrupts running tasks and drops queued ones. The field is cleared, so a later
-            // executeNamed call builds a new pool.
-            namedThreadPool.shutdownNow();
-            namedThreadPool = null;
+    public synchronized void shutdownNamed() {
+        // Interrupts running tasks and drops queued ones under every tag. The map is cleared, so
+        // a later executeNamed call builds a new pool.
+        for (ExecutorService pool : namedThreadPools.values()) {
+            pool.shutdownNow();
+        }
+        namedThreadPools.clear();
+    }
+
+    /**
+     * 只关闭指定tag的线程池，其他tag的任务不受影响
+     * 如果该tag没有线程池，则什么也不做
+     *
+     * @param tag 调用executeNamed时使用的tag
+     */
+    public synchronized void shutdownNamed(String tag) {
+        // The entry is removed, so a later executeNamed call with this tag builds a new pool.
+        ExecutorService pool = namedThreadPools.remove(tag);
+        if (pool != null) {
+            pool.shutdownNow();
         }
     }
 
     /**
-     * 描述： 可命名的线程工厂
+     * 描述： 可命名的线程工厂，每个tag的线程池各用一个
      */
     class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger mThreadNum = new AtomicInteger(1);
@@ -101,7 +126,7 @@
         @Override
         public Thread newThread(Runnable r) {
             // Threads are named tag-1, tag-2 and so on; the counter lives in the factory, so each
-            // new pool starts again at 1.
+            // tag counts on its own and starts again at 1 when its pool is rebuilt.
             return new Thread(r, mPrefix + "-" + mThreadNum.getAndIncrement());
         }
     }
